Tidy up the order transaction endpoints. Every one of the twelve declarations spells out the same three-level nested return type, and nine of them repeat the same versioned cart path in their annotation. The differences that matter, the payload type and the last path segment, are buried in the repetition, and moving the cart service to a new version would mean nine matching hand edits. Each of these shared parts should be stated in one place. This is purely a readability and maintenance change: request paths, HTTP methods, bodies, response types and existing callers must all stay exactly as they are.

Two things are written out again and again in this interface. Every endpoint ends in `Single<Response<BaseResponse<...>>>`, twelve times in all, with only the innermost type varying. Nine endpoints also carry a path beginning with `/v1/product-cart-fe`, from `add-multiple-items` through to `remove-cart-item`. Neither repetition is wrong today, but both hide what a reader is looking for: which action is called and which payload comes back.

The path is the riskier of the two. A Retrofit path is just a string, so a slip in one of the nine copies compiles cleanly and only shows up as a failed request at runtime. If the cart service moves to another version, someone has to change nine strings consistently, and a missed one leaves the app talking to two versions at once. The return type is safer, since the compiler checks the names in it, but it is the noisier part of each declaration.

For the return type I introduce a generic type alias, `OrderTransactionResult<T>`, that stands for exactly the nested type. The alternative would be a real wrapper class or an interface of my own, but Retrofit chooses its call adapter and converter from the declared return type, so a new class would need an adapter and would change what callers receive. An alias is expanded by the Kotlin compiler, so the method signature Retrofit reads by reflection is the same parameterised `Single` as before.

I also considered a second alias fixed to `CartDetailResponseData`, because seven endpoints return it. I decide against that: the payload is the one part of the return type worth reading at each declaration, and `OrderTransactionResult<CartDetailResponseData>` keeps it visible. One alias used by all twelve endpoints is also easier to learn than two that overlap.

For the path I add a constant, `CART_PATH`, holding `/v1/product-cart-fe`, and each cart annotation becomes a template such as `"$CART_PATH/update-cart"`. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so the compiler folds it into the full literal. A class-level base path is not something Retrofit offers, and putting the segment into the base URL would affect every other service built on the same instance, so a constant is the narrowest tool.

I leave the other three paths as literals. `product-order-be`, `product-coupon-fe` and `product-customer` each serve a single endpoint here, so a constant for them would remove no duplication and only add a hop for the reader. Pulling out `/v1` alone would be tempting, but the services are separate and may well be versioned separately, and tying them together would suggest a link that the paths do not establish.

The constant is private and sits at the top of the file, above the interface. The interface does already expose some key names as constants, as the comment following `createLocation` says, but those are public members that other code may read. The cart prefix is a detail of how these declarations are written, and nobody outside needs it. The alias stays public because it appears in public function signatures, though callers never have to mention it.

The existing comment on the first endpoint explains that the paths start with a slash, so Retrofit resolves them from the host root and drops any path segment in the base URL. That slash now lives in `CART_PATH` for the cart endpoints, so the explanation belongs there, reworded to say that the other paths in the file share the property. The leading slash must stay in the constant: without it the cart paths would become relative, and a base URL with its own path segment would start to matter. The header comment also names the alias now, so the link between the two is clear from the top.

Take `getCartDetail("42")`. Under the present lines the annotation holds `/v1/product-cart-fe/detail`, and the query parameter gives `/v1/product-cart-fe/detail?cart_id=42`. Under the new lines `"$CART_PATH/detail"` folds to `/v1/product-cart-fe/detail` before Retrofit ever sees it, and the request is the same GET with the same query string. If the base URL ends in a segment such as `api/`, that segment is dropped in both cases.

Now take `createCart`. Today its declared type is `Single<Response<BaseResponse<CartData>>>`; afterwards it reads `OrderTransactionResult<CartData>`, which expands to that same type, so the converter is still asked for a `BaseResponse<CartData>`. The loosest case is `createLocation`, whose payload is `Any`; the alias simply passes that through as its argument. `makeOrder` keeps its map body and its own path, and only its return type is written differently.

Callers should need no attention. The repository calls these functions and either returns the `Single` directly or maps over it, and ordinary Kotlin code treats an alias and its expansion as interchangeable, so its own signatures can go on naming the full type. The service is created through `retrofit.create` with the interface class, which does not change. The imports of `Single`, `Response` and `BaseResponse` are all still needed, now by the alias.

A test worth having would pin the outside behaviour rather than the new names. Running the service against a local mock server and checking the method and path of each recorded request would catch a wrong segment or a doubled slash, which are the realistic mistakes when joining a prefix to nine suffixes. A smaller reflection check that `createCart` still has the generic return type `Single<Response<BaseResponse<CartData>>>` would cover the alias. Both should pass on the present lines as well as the new ones, which is the point of a change that is meant to alter nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the cart, coupon, checkout, order and customer-location
- * backends. Each call returns a Single that emits the whole Retrofit Response wrapping a
- * BaseResponse, so the status code, headers and typed data all reach OrderTransactionRepository.
+ * backends. Each call returns an OrderTransactionResult, a Single that emits the whole Retrofit
+ * Response wrapping a BaseResponse, so the status code, headers and typed data all reach
+ * OrderTransactionRepository.
  * Most endpoints POST a request object that the configured converter serializes as the body. Cart
  * detail and senior-citizen coupons are GET requests.
  */
@@ -30,45 +31,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by the cart endpoints. Like the other paths in this file it starts with a slash, so
+ * Retrofit resolves it from the host root of the base URL and drops any path segment the base URL
+ * carries.
+ */
+private const val CART_PATH = "/v1/product-cart-fe"
+
+/**
+ * The return type of every endpoint here, where [T] is the typed data inside the BaseResponse. It
+ * is only another name for the nested type, so Retrofit still sees a Single of Response.
+ */
+typealias OrderTransactionResult<T> = Single<Response<BaseResponse<T>>>
+
 interface OrderTransactionService {
 
-    /**
-     * These paths start with a slash, so Retrofit resolves them from the host root of the base URL
-     * and drops any path segment the base URL carries.
-     */
-    @POST("/v1/product-cart-fe/add-multiple-items")
+    @POST("$CART_PATH/add-multiple-items")
     fun addOrderItemInToCart(
         @Body request: AddMultipleMenuItemRequest
-    ): Single<Response<BaseResponse<CartDetailResponseData>>>
+    ): OrderTransactionResult<CartDetailResponseData>
 
-    @POST("/v1/product-cart-fe/update-cart")
+    @POST("$CART_PATH/update-cart")
     fun updateOrderItemInCart(
         @Body request: UpdateItemRequest
-    ): Single<Response<BaseResponse<CartDetailResponseData>>>
+    ): OrderTransactionResult<CartDetailResponseData>
 
-    @POST("/v1/product-cart-fe/update-quantity")
+    @POST("$CART_PATH/update-quantity")
     fun updateOrderItemQuantity(
         @Body request: UpdateItemQuantityRequest
-    ): Single<Response<BaseResponse<CartDetailResponseData>>>
+    ): OrderTransactionResult<CartDetailResponseData>
 
     /**
      * Applying and removing a coupon take the same CouponRequest body type, and both answer with
      * the updated cart data.
      */
-    @POST("/v1/product-cart-fe/apply-coupon")
+    @POST("$CART_PATH/apply-coupon")
     fun addCouponToCart(
         @Body request: CouponRequest
-    ): Single<Response<BaseResponse<CartDetailResponseData>>>
+    ): OrderTransactionResult<CartDetailResponseData>
 
-    @POST("/v1/product-cart-fe/remove-coupon")
+    @POST("$CART_PATH/remove-coupon")
     fun removeCoupon(
         @Body request: CouponRequest
-    ): Single<Response<BaseResponse<CartDetailResponseData>>>
+    ): OrderTransactionResult<CartDetailResponseData>
 
-    @POST("/v1/product-cart-fe/checkout")
+    @POST("$CART_PATH/checkout")
     fun checkout(
         @Body request: CheckoutRequest
-    ): Single<Response<BaseResponse<CheckoutResponse>>>
+    ): OrderTransactionResult<CheckoutResponse>
 
     /**
      * This is the only endpoint under product-order-be. It takes an untyped map, which lets the
@@ -77,30 +87,30 @@
     @POST("/v1/product-order-be/orders")
     fun makeOrder(
         @Body query: Map<String, @JvmSuppressWildcards Any?>
-    ): Single<Response<BaseResponse<OrderDetailsResponse>>>
+    ): OrderTransactionResult<OrderDetailsResponse>
 
-    @GET("/v1/product-cart-fe/detail")
+    @GET("$CART_PATH/detail")
     fun getCartDetail(
         @Query("cart_id") cartId: String
-    ): Single<Response<BaseResponse<CartDetailResponseData>>>
+    ): OrderTransactionResult<CartDetailResponseData>
 
-    @POST("/v1/product-cart-fe/create-cart")
+    @POST("$CART_PATH/create-cart")
     fun createCart(
         @Body request: CreateCartRequest
-    ): Single<Response<BaseResponse<CartData>>>
+    ): OrderTransactionResult<CartData>
 
-    @POST("/v1/product-cart-fe/remove-cart-item")
+    @POST("$CART_PATH/remove-cart-item")
     fun removeCartItem(
         @Body query: RemoveItemInCartRequest
-    ): Single<Response<BaseResponse<CartDetailResponseData>>>
+    ): OrderTransactionResult<CartDetailResponseData>
 
     @GET("/v1/product-coupon-fe/senior-citizen-coupons")
-    fun getSeniorCitizenCoupons(): Single<Response<BaseResponse<CitizenDiscountResponse>>>
+    fun getSeniorCitizenCoupons(): OrderTransactionResult<CitizenDiscountResponse>
 
     @POST("/v1/product-customer/locations")
     fun createLocation(
         @Body request: SavedLocationRequest
-    ): Single<Response<BaseResponse<Any>>>
+    ): OrderTransactionResult<Any>
 
     /**
      * Key names are exposed as constants on the interface, but none of the endpoints here reads
